The chart artist list can only be read as "everything" or "the first N rows". Neither comes back in chart order, and there is no way to start partway through. A screen that shows the chart 20 entries at a time has to re-read every earlier row just to reach the next 20. Because the rows come back unsorted, or at best sorted as text, position 10 can land before position 2. I want to be able to fetch one page of chart artists at a given starting point, ordered by chart position read as a number.

Today there are two ways to read lists from the sdichartartist table. getAllChartArtists runs "SELECT * FROM sdichartartist" and gives back every row, or null when the table is empty. getChartArtists runs the same select with "LIMIT ?" and binds the amount as a string. Neither query has an ORDER BY, so SQLite is free to return rows in whatever order its scan produces. Neither can skip rows. The only way to get the next 20 is to ask for 40 and throw away the first 20.

The list fragment does exactly that. It calls getChartArtists(db, nextPage * 20) and adds the result to its cache. Each new page therefore costs a read of every earlier row as well, and the cost grows with the page number. Offset-based reading fixes the cost. It is only trustworthy if the order is fixed, though, because LIMIT and OFFSET over an unordered result can repeat or skip rows from one page to the next.

The chart number is stored as text: the service fills it from an XML "position" tag, and SDIChartsUtil fills it with String.valueOf of an integer position. Ordering by the column directly would therefore sort as text, where "10" comes before "2". The file already knows this. deleteChartArtistsChartNumberGreaterThan compares with CAST(chartnumber AS INTEGER), so that "9" is not treated as greater than "10". Paging should use the same numeric reading, so that what the page query calls position 11 matches what the delete treats as greater than 10.

I will pull that expression into one private constant, CHART_POSITION, holding "CAST(" + CHARTNUMBER + " AS INTEGER)". The delete method will build its where clause from it. The resulting SQL text is identical to today's, so its behaviour and its return count do not change. The new page query will order by it. Keeping one definition stops the two from drifting apart if the column or the cast ever changes.

The new public method is getChartArtistsPage(SQLiteDatabase db, int amount, int offset). It runs "SELECT * FROM sdichartartist ORDER BY CAST(chartnumber AS INTEGER), _id LIMIT ? OFFSET ?" and binds both numbers as strings. That matches how getChartArtists already binds its limit, and SQLite turns integer-looking text into an integer for LIMIT and OFFSET. The _id tie-breaker is there for stability. Two rows may share a chart number, for example after repeated inserts, and a non-numeric chart number casts to 0. Without a second key the order among ties would be unspecified, and a tie that straddles a page boundary could appear twice or not at all.

I considered changing getChartArtists itself to order by position and take an offset. It is already called with only two arguments, and its callers get today's unordered rows. Changing that order would be a behaviour change nobody asked for. So I am adding the page method beside it and leaving getChartArtists and getAllChartArtists returning the same rows as before. Giving getChartArtists an ORDER BY with an optional offset would also muddle what the existing name promises.

Both list methods currently repeat the same loop: create an artist, loadFrom the cursor, add it, move on, until isAfterLast. The page method needs the same loop a third time. I am moving it into a private static readArtists(Cursor). It sizes the list from getCount, calls moveToFirst, walks to the end, and returns the list, leaving the cursor open for the caller's finally block to close. getChartArtists then just assigns readArtists(cursor). Its comment about always building a list, so that no rows gives an empty list, remains true. getAllChartArtists keeps its own moveToFirst check and calls readArtists only inside it, so an empty table still yields null there. The extra moveToFirst inside the helper is harmless on a cursor that is already at the first row.

Here is an example. Suppose three rows are inserted with chart numbers "10", "2" and "1", getting _id 1, 2 and 3. getChartArtists(db, 2) runs with no ordering. In practice a plain scan probably returns them in row id order, giving "10" and "2", and position 1 is missing from what should be the top two. getChartArtistsPage(db, 2, 0) returns "1" then "2", and getChartArtistsPage(db, 2, 2) returns just "10". A third call with offset 4 returns an empty list rather than null, matching getChartArtists' convention for no rows.

There are a few edge cases to pin down. A null chart number casts to NULL, and SQLite sorts NULL first in ascending order, so such rows lead page one; I will say so in the javadoc. A non-numeric chart number casts to 0 and sorts among the zeros by _id. A negative amount means no upper bound in SQLite, and a negative offset behaves as zero. Both are documented rather than guarded, since they are reasonable meanings rather than errors. Unlike getByChartNumber, this method does not check db.isOpen. The other list methods do not either, so it follows their pattern.

Beyond the method itself, the header comment at the top of the file lists what the static helpers do, and the class javadoc describes the class. Both should mention that a page can be read in chart order, so they stay accurate. No new imports are needed: ArrayList, Cursor and SQLiteDatabase are already imported. No caller has to change. The fragment can move to the page method later and fetch only the next 20 rows, but that is its own decision.

A test should insert rows with text chart numbers such as "1", "2", "10" and "11" in scrambled order. It should check that consecutive pages of size two give "1","2" and then "10","11", and that a page past the end is an empty list. It should insert two rows with the same chart number and confirm that pages of size one return them in _id order without repeating either. It should also check that deleteChartArtistsChartNumberGreaterThan(db, 10) still removes only "11" and returns 1, and that getAllChartArtists on an empty table is still null while getChartArtists and the page method give empty lists.

@@ -2,8 +2,8 @@
  * Shop item that also keeps a row id and a chart number, held as text, and maps itself to the
  * sdichartartist table. save and insert add a row and keep the new row id, update rewrites the
  * rows that share its chart number, and loadFrom fills the object from the current cursor row.
- * Static helpers fetch by chart number, list all rows or a limited number, count rows and delete
- * rows by chart number.
+ * Static helpers fetch by chart number, list all rows, a limited number or one page in chart
+ * order, count rows and delete rows by chart number.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -16,7 +16,8 @@
 
 /**
  * SDIChartArtist is an extension of {@link SDIShopItem} that is stored in the
- * {@code sdichartartist} table together with its {@code chartNumber}.
+ * {@code sdichartartist} table together with its {@code chartNumber}. Chart artists can be read
+ * a page at a time, ordered by chart position.
  */
 public class SDIChartArtist extends SDIShopItem {
 
@@ -26,6 +27,11 @@
 	public static final String NAME = "name";
 	public static final String CHARTNUMBER = "chartnumber";
 	public static final String ARTISTIMAGEURL = "artistimageurl";
+
+	/**
+	 * Chart number read as an integer, so that "10" sorts and compares after "9".
+	 */
+	private static final String CHART_POSITION = "CAST(" + CHARTNUMBER + " AS INTEGER)";
 
 	private static final long serialVersionUID = -4084318575719598007L;
 
@@ -145,15 +151,7 @@
 			String sql = "SELECT * FROM " + SDICHARTARTIST;
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
-				artistList = new ArrayList<SDIChartArtist>(cursor.getCount());
-
-				// Walks from the first row to past the last, adding one loaded artist per row.
-				while (!cursor.isAfterLast()) {
-					SDIChartArtist item = new SDIChartArtist();
-					item.loadFrom(cursor);
-					artistList.add(item);
-					cursor.moveToNext();
-				}
+				artistList = readArtists(cursor);
 			}
 
 		} finally {
@@ -176,17 +174,7 @@
 			cursor = db.rawQuery(sql, whereArgs);
 			// Unlike getAllChartArtists, this always builds a list, so no rows gives an empty list
 			// rather than null.
-			artistList = new ArrayList<SDIChartArtist>(cursor.getCount());
-
-			// On an empty cursor isAfterLast is already true, so the loop body never runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SDIChartArtist item = new SDIChartArtist();
-				item.loadFrom(cursor);
-				artistList.add(item);
-
-				cursor.moveToNext();
-			}
+			artistList = readArtists(cursor);
 		} finally {
 
 			if (cursor != null && !cursor.isClosed()) {
@@ -194,6 +182,54 @@
 			}
 		}
 
+		return artistList;
+	}
+
+	/**
+	 * Get one page of chart artists, ordered by chart position.
+	 * <p>
+	 * Rows are sorted by their chart number read as an integer, with the row id breaking ties, so
+	 * consecutive pages neither repeat nor skip rows while the table is unchanged. Chart numbers
+	 * that are null sort before all others.
+	 * @param db
+	 * @param amount maximum number of artists in the page; a negative value means no limit
+	 * @param offset number of artists to skip before the page starts; a negative value counts as 0
+	 * @return the artists of the page, an empty list when the page lies past the last row
+	 */
+	public static ArrayList<SDIChartArtist> getChartArtistsPage(SQLiteDatabase db, int amount, int offset) {
+		ArrayList<SDIChartArtist> artistList = null;
+		Cursor cursor = null;
+
+		try {
+			String sql = "SELECT * FROM " + SDICHARTARTIST + " ORDER BY " + CHART_POSITION + ", " + ID
+					+ " LIMIT ? OFFSET ?";
+			String[] whereArgs = new String[] { Integer.toString(amount), Integer.toString(offset) };
+			cursor = db.rawQuery(sql, whereArgs);
+			artistList = readArtists(cursor);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return artistList;
+	}
+
+	/**
+	 * Loads every row of the cursor, from the first to the last, into a new list; an empty cursor
+	 * gives an empty list. The cursor is left open.
+	 */
+	private static ArrayList<SDIChartArtist> readArtists(Cursor cursor) {
+		ArrayList<SDIChartArtist> artistList = new ArrayList<SDIChartArtist>(cursor.getCount());
+
+		// On an empty cursor isAfterLast is already true, so the loop body never runs.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			SDIChartArtist item = new SDIChartArtist();
+			item.loadFrom(cursor);
+			artistList.add(item);
+			cursor.moveToNext();
+		}
 		return artistList;
 	}
 
@@ -227,6 +263,6 @@
 	public static int deleteChartArtistsChartNumberGreaterThan(SQLiteDatabase db, int chartNumberVal) {
 		// Compares chart numbers as integers, not text; example: with 10, rows "9", "10" and "11"
 		// leave only "11" deleted, and the count of removed rows is returned.
-		return db.delete(SDICHARTARTIST, "CAST(" + CHARTNUMBER + " AS INTEGER) > ?", new String[]{Integer.toString(chartNumberVal)});
+		return db.delete(SDICHARTARTIST, CHART_POSITION + " > ?", new String[]{Integer.toString(chartNumberVal)});
 	}
 }
